The corrupted ocean biome casts the atherium particle type to SimpleParticleType while building its special effects. If that type is ever registered as anything else, creating the biome throws and the whole biome fails to register. The biome should still be created in that case, only without ambient particles, and with unchanged effects when the type is a SimpleParticleType.

Today `createBiome` builds its `BiomeSpecialEffects` in one fluent chain. The last link before `m_48018_()` wraps `DarkAetherExpansionModParticleTypes.ATHERIUM_PARTICAL.get()` in a hard cast to `SimpleParticleType` and hands it to `new AmbientParticleSettings(..., 0.1f)`. The comment above already admits that the cast fails at runtime for any other type. The biome is created lazily by the `CORRUPTED_OCEAN` registry supplier, which calls `createBiome()`. So a ClassCastException there aborts biome registration over a purely cosmetic setting. The particle type is defined elsewhere and can probably change shape, for example by gaining custom options. This biome should not depend on that staying true.

I split the chain. The colours and the music go into a `BiomeSpecialEffects.Builder` local exactly as they are now. The particle is fetched once into an `Object`, and `m_48029_` is called only when an instanceof pattern match on `SimpleParticleType` succeeds. After that, `m_48018_()` builds `effects`, and the rest of the method uses it unchanged. I keep the cast target. The comment and the current code both treat `SimpleParticleType` as the case that works, and I don't want to guess at another options type. Replacing the cast with a conversion to some other `ParticleOptions` form would rest on assumptions about the particle class that I can't ground here. I also prefer skipping over throwing a more descriptive error. A missing shimmer in the water is a far smaller failure than a missing biome.

The builder methods all return the builder, so the split chain configures exactly the same fields in the same order. The fog colour, water colours, sky colour, foliage value and the music (12000 to 24000 ticks, replace true) stay identical. The probability stays 0.1f. The comment has to change. Its particle sentence describes a failure that no longer happens, so it now says the particles are only added for a `SimpleParticleType` and skipped otherwise. The music sentence stays as it is. Nothing outside the effects block changes: seagrass, default features, the zombie spawn and the `BiomeBuilder` call all stay as they are.

There are two cases to compare. When `ATHERIUM_PARTICAL.get()` returns a `SimpleParticleType`, both the old and new code produce effects with that particle at probability 0.1f. When it returns some other `ParticleType` subclass, the old code throws ClassCastException inside `createBiome` and `CORRUPTED_OCEAN` never resolves. The new code returns a biome whose effects have no ambient particle settings and are otherwise the same. A test should pin both: the particle is present with 0.1f in the first case, and no exception and no particle in the second.

One trade-off is that the mismatch now goes quiet instead of crashing. I accept that for a visual setting, and the updated comment records the behaviour for the next reader. The pattern variable needs Java 16 or later. The toolchain for this mod is probably Java 17, but that is worth checking before merging.

@@ -21,12 +21,16 @@
 public class CorruptedOceanBiome {
 	public static Biome createBiome() {
 		// Music waits 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks per second, and
-		// may replace current music. The particle cast fails at runtime for any type but
-		// SimpleParticleType.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421569).m_48034_(-16750900).m_48037_(-16777012)
+		// may replace current music. Ambient particles are only added when the registered type is a
+		// SimpleParticleType; any other type leaves the biome without them instead of failing.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-13421569).m_48034_(-16750900).m_48037_(-16777012)
 				.m_48040_(-13421569).m_48043_(-3407668).m_48045_(9470285).m_48021_(new Music(
-				new SoundEvent(new ResourceLocation("dark_aether_expansion:darkaethertresspasser")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) DarkAetherExpansionModParticleTypes.ATHERIUM_PARTICAL.get(), 0.1f)).m_48018_();
+				new SoundEvent(new ResourceLocation("dark_aether_expansion:darkaethertresspasser")), 12000, 24000, true));
+		Object atheriumParticle = DarkAetherExpansionModParticleTypes.ATHERIUM_PARTICAL.get();
+		if (atheriumParticle instanceof SimpleParticleType simpleParticle) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(simpleParticle, 0.1f));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Seagrass is the only custom feature, with no trees, grass, flowers or disks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
